Paging through a large bundle result means sending the same REQUEST over and over with only POSITION moved on by NO_OF_ROWS. Today the request offers no way to do that, so every page either builds and fills a fresh request or parses and re-formats the two text values by hand at each call site. On a long paging loop this is wasted work and an easy place for slips such as a signed or empty value. One request should move itself on to the next page, rejecting values that are not plain counts. Marshalled output must stay as it is.

The request class is a plain field-bound JAXB bean. Every value, including NO_OF_ROWS and POSITION, is a String, and the comment on those fields says outright that a caller sending numbers must format them itself. The client code builds one request with noOfrows "100" and position "0", sets seven other fields that never change between pages, and sends it. Nothing in the class helps with the next page.

In a paging loop, the caller therefore has two options. It can construct a new Request per page and call nine setters again, allocating and repopulating an object whose only change is one attribute. Or it can keep the instance and do the arithmetic itself: read getPosition and getNoOfrows, parse both, add, format, and call setPosition. The first wastes an allocation and eight redundant stores per page; the second pushes the same parse and format into each call site, where a value such as "-5" or "+100" slips through Integer.parseInt unnoticed.

I want a single in-place step on the request: advancePosition, which reads both values once, adds them and writes POSITION back, returning this so a loop can chain it. The rest of the request is left untouched, so one instance serves every page. I considered keeping parsed numeric copies of the two values in extra fields, but under XmlAccessType.FIELD every extra field would need excluding from the mapping, and the two would have to be kept in step with the String setters that callers already use. Working from the Strings each time keeps one source of truth and needs no new imports.

For the parse I use a small digit loop in a private static helper rather than Long.parseLong. Long.parseLong accepts a leading sign, which is wrong for a row count or offset, and it reports bad text by throwing NumberFormatException, which I would then have to catch and rethrow; the loop rejects anything but the digits 0 to 9 directly, checks for overflow on each step with value > (Long.MAX_VALUE - digit) / 10, and allocates nothing on the success path. Working in long rather than int means a POSITION past Integer.MAX_VALUE still advances instead of failing.

The edge cases follow from that. A null POSITION counts as 0, since a first request may leave it out. A null NO_OF_ROWS throws IllegalStateException with "NO_OF_ROWS is not set", because there is no sensible page size to assume. An empty string or any non-digit in either value throws IllegalStateException naming the attribute and quoting the text. If start plus rows would exceed Long.MAX_VALUE, the method throws before writing anything, so POSITION is never left half-updated. Leading zeros are accepted and dropped by Long.toString.

Concretely, with noOfrows "100" and position "0", today nothing moves unless the caller does the work; after the change one call gives position "100", a second gives "200", and noOfrows stays "100". With position null and noOfrows "100", one call gives "100". With position "007" and noOfrows "100", the result is "107". With noOfrows "-5", the call throws IllegalStateException and position keeps its old value.

Marshalling is unaffected: field access maps only the nine fields, and neither the new public method nor the private static helper is a field, so the REQUEST element and its attribute names are exactly as before. Existing getters and setters keep their signatures, so the client and the model test compile and behave as they do now. I also update the file header, which says the two values travel with no parsing, the field comment, which says callers must always format numbers themselves, and the class comment, so that none of them becomes false.

A test should pin down repeated advancing from "0" by "100", the null POSITION case, the missing NO_OF_ROWS case, signed and empty text in either attribute, leading zeros, and that an overflowing sum throws while leaving POSITION unchanged. It should also marshal a request before and after advancing and check that only the POSITION attribute differs.

@@ -2,8 +2,9 @@
  * Carries the parameters of an outgoing request as attributes of a single REQUEST element: API
  * code, bundle sub-category, client and external application identifiers, an external log
  * reference, the external user, paging values and the operation name. Every value is a String, so
- * NO_OF_ROWS and POSITION travel as text with no parsing. An omitted attribute reads as null, and
- * a null field is left out when marshalled.
+ * NO_OF_ROWS and POSITION travel as text with no parsing; only advancePosition reads them as
+ * numbers, to move POSITION on by NO_OF_ROWS for the next page. An omitted attribute reads as
+ * null, and a null field is left out when marshalled.
  */
 package com.belnonex.schema.extser.syncbundle;
 
@@ -13,7 +14,7 @@
 
 /**
  * All fields map to attributes, which XML treats as unordered, so the listed order does not change
- * what is read.
+ * what is read. Methods are not mapped under field access, so the paging helper adds no attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "REQUEST" , propOrder = {
@@ -42,11 +43,13 @@
     protected String externalSystemsLogReference;
 	@XmlAttribute(name = "EXTERNAL_USER")
 	protected String externalUser;
-	// Row count and position stay Strings; a caller sending numbers must format them itself.
+	// Row count and position stay Strings; a caller sending numbers must format them itself,
+	// except when moving to the next page, which advancePosition does in place.
 	@XmlAttribute(name = "NO_OF_ROWS")
 	protected String noOfrows;
 	@XmlAttribute(name = "OPERATION_NAME")
     protected String operationName;
+	// Offset of the first row; a missing value counts as 0 when advancing.
 	@XmlAttribute(name = "POSITION")
     protected String position;
 	
@@ -108,4 +111,42 @@
 		this.position = position;
 	}
 
+	/**
+	 * Moves this request on to the next page in place: POSITION becomes POSITION + NO_OF_ROWS.
+	 * A paging loop can keep reusing one instance instead of building and filling a new REQUEST
+	 * for every page. A missing POSITION counts as 0; NO_OF_ROWS must be set.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalStateException if NO_OF_ROWS is missing, either value is not a plain
+	 *         non-negative decimal number, or the sum does not fit in a long
+	 */
+	public Request advancePosition() {
+		if (noOfrows == null) {
+			throw new IllegalStateException("NO_OF_ROWS is not set");
+		}
+		long rows = parseCount("NO_OF_ROWS", noOfrows);
+		long start = position == null ? 0L : parseCount("POSITION", position);
+		if (start > Long.MAX_VALUE - rows) {
+			throw new IllegalStateException("POSITION overflows: " + position + " + " + noOfrows);
+		}
+		this.position = Long.toString(start + rows);
+		return this;
+	}
+
+	private static long parseCount(String name, String text) {
+		int length = text.length();
+		if (length == 0) {
+			throw new IllegalStateException(name + " is not a number: \"" + text + "\"");
+		}
+		long value = 0L;
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+				throw new IllegalStateException(name + " is not a number: \"" + text + "\"");
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
